The light box cache loses track of what it holds in two situations. Initializing it a second time discards the earlier interaction without ever cleaning it up, so its resources stay behind. A reset that lands while another thread is asking for the synchronization, the cached interaction or a refresh can leave that caller with null or a crash. Make every initialization clean up the interaction it replaces, and make each request work from one consistent view of the cache, empty or filled. Log messages, the no-op behaviour before initialization and all existing calls should stay as they are.

The cache is described by two plain fields, cachedLightBoxInteraction and lightBoxInteractionStatus. The first is null when nothing is cached, and the second is either a DIDNullLightBoxInteractionStatus or the very same interaction. Every body method except getInstanceBody reads these fields directly, and most of them ask "is it null?" before deciding what to do. So the notion of an empty or a filled cache exists only as a convention repeated in several places, and I see two defects that follow from it.

The first is in initializeCacheBody. It builds a new DIDLightBoxInteraction and assigns it over whatever was there, and the comment beside it admits that cleanUp happens only on the resetCache path. Take initializeCache(a) followed by initializeCache(b). After the first call the field holds an interaction built with a. After the second it holds one built with b, and cleanUp has been called zero times. The class has no reference left to the first interaction, so a later resetCache cleans only the second.

The second defect is the gap between checking and using. getLightBoxSynchronizationBody tests lifecycle.cachedLightBoxInteraction against null and then reads the field again to return it. If resetCache sets the field to null between those two reads, the method returns null, although its null branch exists precisely to avoid that. I know that DIDSessionManager and DIDSSOLoginManager chain handleNativeSynchronization() straight onto the result, so a null there is an immediate NullPointerException. Login code probably does not always run on the main thread, which makes the interleaving realistic.

The same pattern appears in refreshCacheBody, which checks the field and then calls triggerWebViewLoad on a second read. It also appears in getCachedLightBoxInteraction, which reads the field once for the check, once for updateContext and once more for the return. There a reset after updateContext gives the caller null, and a reset just before it throws. Initialization also updates the interaction and the status in two separate writes, so for a moment the status can still be the null one while an interaction is already cached.

I could add a cleanUp call in initializeCacheBody and copy the field into a local variable in each method. That would cure the symptoms, but it leaves two fields to keep in step and the same null test in several bodies. The next method written here would have to remember both rules. I prefer to give the cache an explicit state object: one kind for empty, one for filled, each answering for the interaction, the synchronization, the status, a refresh and a release.

The lifecycle then holds a single AtomicReference to the current state. A request calls get() once and works from the object it receives, so a concurrent reset cannot change the answer halfway through. EmptyCache returns the no-op synchronization and its own null status, and FilledCache returns its interaction for both roles, which is what the two fields express today. The interaction and the status can no longer disagree, because they come from the same object.

Another candidate is to make the body methods synchronized on the lifecycle. I don't want that, because cleanUp, triggerWebViewLoad and the DIDLightBoxInteraction constructor would then run under a lock. Those probably touch a web view and may wait on, or call back from, the main thread, which invites a deadlock. An atomic swap needs no lock around foreign code, and getAndSet also hands each replaced state to exactly one caller. Two resets running together therefore cannot both clean the same interaction, which the present check followed by cleanUp allows.

For initialization I build the new interaction first, publish it, and release the state it replaced last. If the constructor throws, the cache still holds the earlier interaction untouched, as it does now. With the earlier example, initializeCache(a) releases an EmptyCache, which does nothing, and initializeCache(b) calls cleanUp once on the interaction built with a. The order means cleanUp of the old interaction runs after the new one exists. It still has to be checked that cleanUp touches only its own instance, which I think is probably so.

Reset becomes the same swap in the other direction: the log line, then a new EmptyCache goes in and the old state is released. Today cleanUp runs while the interaction is still cached, so if it threw, the broken interaction would stay in the field. Afterwards the cache is already empty by the time cleanUp starts, and no new request can pick up an interaction that is being torn down. An exception from cleanUp still travels out of resetCacheBody.

getCachedLightBoxInteraction needs slightly more thought, because it initializes on demand. It reads the interaction from the current state and, if there is none, logs and calls initializeCache as before, then reads again. A reset can strike between those two steps, so I use a loop and not a single check; otherwise the method would go on with null. In the ordinary case with an empty cache the loop body runs exactly once, and with a filled cache it does not run at all. From there on it uses a local variable for both updateContext and the return.

There are limits I accept. A caller that already holds an interaction can still see it cleaned up underneath it, and DIDLightBoxActivity does keep the returned object in its own lightBoxInteraction. That risk exists with resetCache today, and it now also applies when the host initializes again while a light box is open. It is the direct consequence of releasing what is replaced, and keeping a superseded interaction alive would bring back the leak. Likewise, a refresh that took its state just before a reset may call triggerWebViewLoad on a cleaned interaction; it does not dereference null, but the reload is pointless.

Visible behaviour otherwise stays put. The warning text for a refresh on an empty cache moves unchanged into EmptyCache, and the three informational messages keep their wording and their place before the work. The no-op synchronization becomes a static constant so that the static state class can return it, and callers still get one shared object whenever the cache is empty. Each EmptyCache creates its own null status, so a reset still produces a fresh one. The static body methods keep their names and parameters, since the closure classes call them.

The comments need care, because several describe the two fields. The one saying that cleanUp is reserved for the reset path becomes false, and so does the one saying the status field is only ever set to certain values. The header should also say that initializing again cleans up what it replaces, because a host reading only that text would otherwise not expect it.

A test should pin down the replaced interaction first: initialize twice and expect cleanUp exactly once on the first and never on the second. Then initialize and reset twice, expecting one cleanUp in total, the no-op synchronization and a non-null status. For the race, a test can have the initialization followed at once by a reset inside getCachedLightBoxInteraction, for example through a subclass overriding initializeCache that resets after its first call, and check that a usable interaction still comes back. Finally, a refresh on an empty cache should only log its warning and leave the cache empty.

@@ -4,8 +4,10 @@
  * it to DIDInvocationCountAspect's weaveJoinPoint. It goes wrapped in a closure whose run calls
  * the matching static body method, and that body method does the work. initializeCache must come
  * first: until it runs, refreshCache only logs a warning and getLightBoxSynchronization hands out
- * a no-op object. resetCache cleans up the interaction and drops it. getCachedLightBoxInteraction
- * initializes on demand and then points the interaction at the caller's Context.
+ * a no-op object. Calling initializeCache again cleans up the interaction it replaces. resetCache
+ * cleans up the interaction and drops it. getCachedLightBoxInteraction initializes on demand and
+ * then points the interaction at the caller's Context. The cache is always in one CacheState,
+ * empty or filled, and each request reads that state once and works from it.
  */
 package com.evtetec.id.android.activities;
 
@@ -17,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @DIDInternalElement
 public class DIDLightBoxInteractionLifecycle {
@@ -107,16 +111,102 @@
   }
   
   /**
-   * This field is null until initializeCache runs and becomes null again after resetCache. Each
-   * body method checks it before use.
-   */
-  private DIDLightBoxInteraction cachedLightBoxInteraction;
-  
-  /**
-   * Starts as the null status, so getLightBoxInteractionStatus never returns null, even before
-   * initialization.
-   */
-  private DIDLightBoxInteractionStatus lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+   * The current state, never null. It is empty until initializeCache runs and again after
+   * resetCache. Whoever swaps a state out must release it, so each one is released only once.
+   */
+  private final AtomicReference<CacheState> cacheState = new AtomicReference<CacheState>(new EmptyCache());
+  
+  /**
+   * Everything the cache can answer at one moment. The lifecycle only ever swaps whole states, so
+   * a request that has read one is not disturbed by a reset or an initialization on another thread.
+   */
+  private abstract static class CacheState {
+
+    /**
+     * Returns the cached interaction, or null when the cache is empty.
+     */
+    abstract DIDLightBoxInteraction getInteraction();
+
+    abstract DIDLightBoxSynchronization getSynchronization();
+
+    abstract DIDLightBoxInteractionStatus getStatus();
+
+    abstract void refresh();
+
+    /**
+     * Called after this state has been swapped out of the cache.
+     */
+    abstract void release();
+  }
+
+  /**
+   * The state before initializeCache and after resetCache. Its answers are harmless stand-ins, so
+   * only getInteraction returns null.
+   */
+  private static final class EmptyCache extends CacheState {
+
+    private final DIDLightBoxInteractionStatus status = new DIDNullLightBoxInteractionStatus();
+
+    @Override
+    DIDLightBoxInteraction getInteraction() {
+      return null;
+    }
+
+    @Override
+    DIDLightBoxSynchronization getSynchronization() {
+      return NULL_LIGHT_BOX_SYNCHRONIZATION;
+    }
+
+    @Override
+    DIDLightBoxInteractionStatus getStatus() {
+      return status;
+    }
+
+    @Override
+    void refresh() {
+      DIDLogger.w(PRELOAD_INFO, "Refresh failed, the cache needs to be initialized before normal usage!");
+    }
+
+    @Override
+    void release() { }
+  }
+
+  /**
+   * The state after initializeCache. The interaction itself serves as synchronization and status.
+   */
+  private static final class FilledCache extends CacheState {
+
+    private final DIDLightBoxInteraction interaction;
+
+    FilledCache(DIDLightBoxInteraction interaction) {
+      this.interaction = interaction;
+    }
+
+    @Override
+    DIDLightBoxInteraction getInteraction() {
+      return interaction;
+    }
+
+    @Override
+    DIDLightBoxSynchronization getSynchronization() {
+      return interaction;
+    }
+
+    @Override
+    DIDLightBoxInteractionStatus getStatus() {
+      return interaction;
+    }
+
+    @Override
+    void refresh() {
+      interaction.triggerWebViewLoad();
+    }
+
+    @Override
+    void release() {
+      interaction.cleanUp();
+    }
+  }
   
   @DIDInternalElement
   public void initializeCache(Context context) {
@@ -134,12 +224,11 @@
 
   static final void initializeCacheBody(DIDLightBoxInteractionLifecycle lifecycle, Context context, JoinPoint point) {
     DIDLogger.i(PRELOAD_INFO, "LB Interaction cache was intialized.");
-    // Each call builds a new interaction and replaces any earlier one. cleanUp is called only on
-    // the resetCache path.
-    lifecycle.cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
-    // The status and the cached interaction become the same object, so the status now reports that
-    // interaction's loading state.
-    lifecycle.lightBoxInteractionStatus = lifecycle.cachedLightBoxInteraction;
+    // The new interaction is built before anything is replaced, so a failing constructor leaves
+    // the cache as it was.
+    CacheState filled = new FilledCache(new DIDLightBoxInteraction(context));
+    // Releasing the replaced state cleans up an earlier interaction, if there was one.
+    lifecycle.cacheState.getAndSet(filled).release();
   }
   
   @DIDInternalElement
@@ -155,13 +244,9 @@
   }
 
   static final void refreshCacheBody(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint point) {
-    // Unlike getCachedLightBoxInteraction, this path does not initialize the cache; it only logs a
-    // warning and returns.
-    if (lifecycle.cachedLightBoxInteraction == null) {
-      DIDLogger.w(PRELOAD_INFO, "Refresh failed, the cache needs to be initialized before normal usage!");
-      return;
-    }
-    lifecycle.cachedLightBoxInteraction.triggerWebViewLoad();
+    // Unlike getCachedLightBoxInteraction, this path does not initialize the cache; an empty cache
+    // only logs a warning.
+    lifecycle.cacheState.get().refresh();
   }
   
   @DIDInternalElement
@@ -178,13 +263,9 @@
 
   static final void resetCacheBody(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint point) {
     DIDLogger.i(PRELOAD_INFO, "Cached LB Interaction was reset.");
-    // Resetting an empty cache is allowed. cleanUp runs only when an interaction exists.
-    if (lifecycle.cachedLightBoxInteraction != null) {
-      lifecycle.cachedLightBoxInteraction.cleanUp();
-      lifecycle.cachedLightBoxInteraction = null;
-    }
-    // A fresh null status replaces the discarded interaction, so status callers stop seeing it.
-    lifecycle.lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+    // Resetting an empty cache is allowed, since releasing an empty state does nothing. The cache
+    // is already empty when cleanUp runs, so no new caller is given the discarded interaction.
+    lifecycle.cacheState.getAndSet(new EmptyCache()).release();
   }
   
   /**
@@ -193,18 +274,23 @@
    * Context.
    */
   protected DIDLightBoxInteraction getCachedLightBoxInteraction(Context context) {
-    if (cachedLightBoxInteraction == null) {
+    DIDLightBoxInteraction interaction = cacheState.get().getInteraction();
+    // Normally one pass is enough. A resetCache on another thread can empty the cache again before
+    // it is read, and then it is initialized once more.
+    while (interaction == null) {
       DIDLogger.i(PRELOAD_INFO, "The cache needs to be initialized before normal usage.");
       // Goes through the public, aspect-wrapped initializeCache rather than calling the body
       // directly.
       initializeCache(context);
-    }
-
-    cachedLightBoxInteraction.updateContext(context);
-    return cachedLightBoxInteraction;
-  }
-  
-  private DIDLightBoxSynchronization nullLightBoxSynchronization = new DIDLightBoxSynchronization() {
+      interaction = cacheState.get().getInteraction();
+    }
+
+    interaction.updateContext(context);
+    return interaction;
+  }
+  
+  // Shared by every EmptyCache; it has no state of its own.
+  private static final DIDLightBoxSynchronization NULL_LIGHT_BOX_SYNCHRONIZATION = new DIDLightBoxSynchronization() {
     @Override
     public void handleNativeSynchronization() { }
   
@@ -229,13 +315,8 @@
   }
 
   static final DIDLightBoxSynchronization getLightBoxSynchronizationBody(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint point) {
-    if (lifecycle.cachedLightBoxInteraction == null) {
-      // This branch is taken before initializeCache and again after resetCache.
-      return lifecycle.nullLightBoxSynchronization;
-    }
-    
-    // The cached interaction itself serves as the DIDLightBoxSynchronization.
-    return lifecycle.cachedLightBoxInteraction;
+    // Never null: an empty cache answers with the no-op object, a filled one with its interaction.
+    return lifecycle.cacheState.get().getSynchronization();
   }
   
   @DIDInternalElement
@@ -252,9 +333,8 @@
   }
 
   static final DIDLightBoxInteractionStatus getLightBoxInteractionStatusBody(DIDLightBoxInteractionLifecycle lifecycle, JoinPoint point) {
-    // Never null: the field is only ever set to a new null status or to a freshly built
-    // interaction.
-    return lifecycle.lightBoxInteractionStatus;
+    // Never null: an empty cache answers with its null status, a filled one with its interaction.
+    return lifecycle.cacheState.get().getStatus();
   }
 
   // Rethrows any throwable without declaring it.
